A spreadsheet cell typed over several lines currently splits its row across several lines of the extracted text, so the later columns end up on a line that looks like a separate row. Every sheet row should come out as exactly one line, keeping all the cell's words, so columns stay readable and searchable.

renderRow takes the text of each cell, trims it and joins the cells with " | ". Trimming only touches the two ends, so a line break in the middle of a cell goes straight into the row. Such breaks are ordinary in workbooks: addresses, notes and wrapped column titles are often typed that way. Since the rendered row is meant to be one line of pipe-joined columns, and rows are probably put under each other with line breaks later on, nothing downstream can tell a break inside a cell from the end of a row.

Take a row with the cells "North", "12 Main St\nUnit 4" and "7". Today it gives "North | 12 Main St", then a second line "Unit 4 | 7", which reads as a two-column row of its own. With the breaks folded it gives "North | 12 Main St Unit 4 | 7". A cell holding "Net\r\n\r\n total" becomes "Net total", because each piece is trimmed and empty pieces are skipped.

I fold per cell, before the join, because that is the last point where each cell's text is still separate. Cleaning the joined row would also work for breaks, but it could trim away the space before a leading separator when the first cell is empty. Doing it in cellText would mean repeating it in several branches, as cached formula strings and plain cells both can carry breaks; wrapping its result covers them all. I use a space instead of a visible marker so that phrases stay searchable. A literal pipe inside a cell is a separate ambiguity, and I leave it alone.

Cells without breaks must render as they do now: the single piece is trimmed just as before, a missing cell is still an empty string, and a cell of only whitespace or breaks still counts as empty, so trailing cells are dropped and blank rows return null. Tests should pin the address row, a "\r\n" break, a multi-line cell in the first row, a formula with a cached multi-line string, and a row whose only cell holds line breaks. Any existing expectation that contains a split row would have to be checked.

@@ -149,9 +149,10 @@
     private fun renderRow(row: Row, formatter: DataFormatter): String? {
         // lastCellNum is -1 for a row without cells, so it is coerced to 0. Missing cells become
         // empty strings to keep column positions, and trailing empty cells are dropped. Cells "a",
-        // missing, "b", "" render as "a |  | b".
+        // missing, "b", "" render as "a |  | b". Each cell is folded to one line first, because a
+        // line break inside a cell would otherwise look like the end of the row.
         val cells = (0 until row.lastCellNum.toInt().coerceAtLeast(0)).map { index ->
-            row.getCell(index)?.let { cellText(it, formatter) }.orEmpty().trim()
+            row.getCell(index)?.let { singleLine(cellText(it, formatter)) }.orEmpty()
         }.dropLastWhile { it.isEmpty() }
         if (cells.all { it.isEmpty() }) return null
         return cells.joinToString(" | ")
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Trims a cell's text and replaces the line breaks inside it with single spaces, skipping
+     * blank lines. For example, "12 Main St\nUnit 4" becomes "12 Main St Unit 4". Spacing within
+     * a line is kept as it is.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Pairs the 1-based sheet row number with the rendered text so that blocks can report their
      * row ranges.
      */
